The recharge screen loses track of the user's choice too easily. If the server config arrives with fewer presets than the cached one, an index picked in the meantime points past the end. Nothing is highlighted, and pay keeps saying the presets are still loading. Rotating the screen silently resets the choice to the first preset. The pay button never says what will be charged. If the order response omits amount or diamonds, the payment dialog shows ¥0 and 0. The selection should survive these cases, the button should show the chosen tier, and the dialog should show the real tier.

The screen keeps a single int, `selected`, as the index into the `presets` array of the current `payment` object. It starts at 0 and changes only when a grid cell is tapped. `applyConfig` can run twice: once from the cached `App.I.payment` and once from the `/pay/config` response. Each time it only refreshes the balance and note texts and calls `notifyDataSetChanged`. It never looks at `selected`. This is the root of most of what feels wrong here.

Suppose the cached config has six presets and the user taps the sixth, so `selected` is 5. Then the server response arrives with four presets. `getItemCount` now reports 4, so no cell has `pos == selected` and nothing is highlighted. When the user presses pay, `submit` sees `presets.length() <= selected` (4 <= 5) and toasts "充值档位加载中，请稍后". The presets have plainly loaded, and the message keeps coming until the user happens to tap a cell again. I want `applyConfig` to pull `selected` back into range whenever the count shrinks below it. I reset it to 0 rather than to the last preset. The first preset is already the documented default, and quietly moving a user onto the most expensive remaining tier seems worse than moving them onto the first. With the same example, the new lines give a highlighted first cell and a pay button that works at once.

Recreation is the second gap. `selected` is a plain field, so a rotation creates a new activity with the field back at 0. The user's choice is lost without any sign. I save the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the layout is set up. The restored value then goes through the same clamp in `applyConfig`. If the cached or fresh config turns out to be shorter, it still lands in range. Wrapping the read in `Math.max(0, …)` keeps a strange bundle value from giving a negative index. `optJSONObject` would treat one as missing anyway, but the highlight and the label are easier to reason about with a non-negative index. The key is local to the activity's saved state, so no server or stored format is involved.

The pay button is the third issue. Today it shows a hard-coded "立即充值" or "提交中…" and nothing else. The only way to know what will be charged is to find the highlighted cell. I want the label to follow the state. It shows "提交中…" while a request is in flight, plain "立即充值" until a preset exists at the selected index, and otherwise the price and the diamonds. For the preset with diamonds 100, bonus 20 and amount 10, that reads "立即充值 ¥10 · 120 钻石". I also dim the button to 0.6 alpha whenever a tap would not send a request, matching how the grid already dims unselected cells. I keep the button clickable rather than disabling it, so the existing "loading" toast in `submit` still explains itself when presets are missing.

All of this needs one place that decides the label. The alternative is sprinkling `pay.setText` calls through `submit`, both callbacks and the tap handler, which is how the current code already repeats "立即充值" twice. I introduce a small refresh method that reads `busy` and the selected preset. It is called from `onCreate` before `loadConfig`, from `applyConfig`, from `submit` when the request starts, from both callbacks, and from the cell tap. The callbacks keep their order: they clear `busy` and refresh the button before showing the dialog or the toast, so a failed request can still be retried. I update the comment there, because "restore the button label" now means restoring the tier label rather than a fixed string.

Reading the selected preset also needs to be shared. I add a helper that returns `presets.optJSONObject(selected)` or null. `JSONArray.optJSONObject` returns null both for an index past the end and for a non-object element. Null therefore covers "not loaded", "out of range" and "malformed" alike, and the label falls back to plain "立即充值" in all three.

The grid cell and the new button label must agree on how diamonds are counted, or the user sees 120 in the cell and 100 on the button. Today the sum `diamonds + bonus` and the "¥10 · 送20" price string live inline in `onBindViewHolder`. I move both into two small static helpers next to the holder, and both the cell binding and the label call the diamond sum. The cell output does not change. Diamonds 100, bonus 20 and amount 10 still give "120 钻石" and "¥10 · 送20", and with no bonus the suffix is still dropped. The comment explaining that moves with the code onto the helper.

The fourth issue is the payment dialog. `showQr` prints `order.optInt("amount")` and `order.optInt("diamonds")`. The existing comment admits that a bare response gives "¥0" and "0". A real order would then be shown to the user as free and worthless, right next to the QR code they are asked to pay. At the moment of submission we know exactly which preset was sent. So `submit` snapshots `presets.optJSONObject(selected)` into a final local before posting, and passes it to `showQr` along with the response. For each field, the dialog uses the response value when the key is present and falls back to the snapshot otherwise. With the preset above and an empty response, the present lines show "订单金额 ¥0 · 到账 0 钻石". The new lines show "订单金额 ¥10 · 到账 120 钻石". When the server does send the fields, they still win, including an explicit 0. I use `has` rather than comparing against 0 for this reason. I take the fallback diamonds as the bonus-inclusive total because that is what the grid promises. Whether the server's own `diamonds` field includes the bonus still has to be checked, but that only matters when the field is present, and then it is shown as given.

Taking the snapshot matters because `selected` can otherwise change between the post and the response. I also make the cell tap ignore input while `busy` is true. While a request is in flight, the highlighted cell, the button and the eventual dialog all describe the tier that was actually sent. Without this, a user could tap another cell after pressing pay and then see a dialog for one tier while being charged for another. Once `ok` or `err` clears `busy`, taps work again.

`showQr` is private and has a single caller, so changing its signature affects nothing outside the class. The activity is started from elsewhere only by plain intents with no extras. None of the public surface changes: the class, its entry via `startActivity`, the `/pay/config` and `/wallet/recharge` requests and the `index` body field all stay as they are. The `note`, `qrUrl` and `methodName` handling in the dialog stays too.

Some edge cases need care. The clamp requires `count > 0`. With an empty or missing `presets` array, `selected` is left alone, and `submit` keeps blocking with its existing toast. A later non-empty config then clamps it properly. When `App.I.payment` is null and the request fails, `applyConfig` never runs. That is why the refresh call in `onCreate` is needed: it ensures the button shows the plain label and the dimmed alpha from the start. A snapshot that is null, because the element was not an object, makes the dialog fall back to the raw `optInt` values exactly as today.

A test should pin down the following. A shorter config applied after selecting a high index leaves `selected` at 0 with the first cell highlighted and pay working. A saved and restored index is honoured when the config has enough presets. The button label reads "立即充值 ¥10 · 120 钻石" for the sample preset, "提交中…" while busy, and "立即充值" with no presets. An empty order response produces the preset's amount and bonus-inclusive diamonds in the dialog, while a response carrying `amount` 0 still shows ¥0. Taps during an in-flight request do not move the highlight.

@@ -42,9 +42,11 @@
     private JSONObject payment = new JSONObject();
     /**
      * Index into the presets array, sent to the server as "index"; 0 picks the first preset by
-     * default.
+     * default. It survives activity recreation and is reset to 0 by applyConfig whenever a config
+     * has fewer presets than the index needs.
      */
     private int selected = 0;
+    private static final String KEY_SELECTED = "selected";
     /**
      * True while a recharge request is in flight, so repeated taps on pay send only one request
      * until ok or err clears it.
@@ -54,6 +56,8 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A tier picked before a rotation is kept; applyConfig pulls it back into range if needed.
+        if (b != null) selected = Math.max(0, b.getInt(KEY_SELECTED, 0));
         setContentView(R.layout.activity_recharge);
         balance = findViewById(R.id.balance);
         note = findViewById(R.id.note);
@@ -65,7 +69,13 @@
         adapter = new Adapter(); grid.setAdapter(adapter); grid.setItemAnimator(null);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         pay.setOnClickListener(v -> submit());
+        refreshPay();
         loadConfig();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SELECTED, selected);
     }
 
     private void loadConfig() {
@@ -88,7 +98,13 @@
         // diamonds field.
         balance.setText("余额 " + (App.I.user != null ? App.I.user.optString("diamonds", "0") : "0") + " 钻");
         note.setText(payment.optString("note", "扫码支付后等待管理员审核到账"));
+        JSONArray presets = payment.optJSONArray("presets");
+        int count = presets == null ? 0 : presets.length();
+        // A config with fewer presets than before (or a restored index) could leave selected past
+        // the end, highlighting nothing and blocking submit; fall back to the first preset.
+        if (count > 0 && selected >= count) selected = 0;
         adapter.notifyDataSetChanged();
+        refreshPay();
     }
 
     private void submit() {
@@ -97,29 +113,34 @@
         // Blocks submission before presets load or when the selection is past the end, e.g. an
         // empty array with selected 0.
         if (presets == null || presets.length() <= selected) { Ui.toast(this, "充值档位加载中，请稍后"); return; }
-        busy = true; pay.setText("提交中…");
+        // The preset sent is kept so the dialog can describe it even if the response is bare.
+        final JSONObject chosen = presets.optJSONObject(selected);
+        busy = true; refreshPay();
         JSONObject body = new JSONObject();
         // put can declare JSONException, which is why it sits in a try; an int index is stored as
         // given.
         try { body.put("index", selected); } catch (Exception ignore) {}
         App.I.api.post("/wallet/recharge", body, new Api.Cb() {
-            // Both callbacks clear busy and restore the button label before anything else, so a
-            // failed request can be retried.
-            public void ok(JSONObject j) { busy = false; pay.setText("立即充值"); showQr(j); }
-            public void err(String m) { busy = false; pay.setText("立即充值"); Ui.toast(RechargeActivity.this, m); }
+            // Both callbacks clear busy and restore the tier label on the button before anything
+            // else, so a failed request can be retried.
+            public void ok(JSONObject j) { busy = false; refreshPay(); showQr(j, chosen); }
+            public void err(String m) { busy = false; refreshPay(); Ui.toast(RechargeActivity.this, m); }
         });
     }
 
-    private void showQr(JSONObject order) {
+    private void showQr(JSONObject order, JSONObject chosen) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = Ui.dp(this, 20);
         box.setPadding(pad, pad, pad, pad);
 
         TextView info = new TextView(this);
-        // optInt yields 0 for a missing amount or diamonds field, so a bare response shows "¥0"
-        // and "0".
-        info.setText("订单金额 ¥" + order.optInt("amount") + " · 到账 " + order.optInt("diamonds") + " 钻石");
+        // Fields present in the response win, even when 0; a missing amount or diamonds field
+        // falls back to the submitted preset (diamonds with bonus, as the grid shows them) instead
+        // of showing "¥0" and "0".
+        int amount = order.has("amount") || chosen == null ? order.optInt("amount") : chosen.optInt("amount");
+        int diamonds = order.has("diamonds") || chosen == null ? order.optInt("diamonds") : totalDiamonds(chosen);
+        info.setText("订单金额 ¥" + amount + " · 到账 " + diamonds + " 钻石");
         info.setTextColor(0xFFF7F3FF);
         info.setTextSize(13);
         box.addView(info);
@@ -152,6 +173,41 @@
                 .show();
     }
 
+    /** Preset at selected, or null while presets are missing, malformed or the index is past the end. */
+    private JSONObject selectedPreset() {
+        JSONArray a = payment.optJSONArray("presets");
+        return a == null ? null : a.optJSONObject(selected);
+    }
+
+    /**
+     * Diamonds shown include the bonus: diamonds 100 and bonus 20 give 120.
+     */
+    private static int totalDiamonds(JSONObject p) {
+        return p.optInt("diamonds") + p.optInt("bonus", 0);
+    }
+
+    /**
+     * Price with the bonus suffix: amount 10 and bonus 20 give "¥10 · 送20"; with no bonus the
+     * suffix is dropped.
+     */
+    private static String priceLabel(JSONObject p) {
+        int bonus = p.optInt("bonus", 0);
+        return "¥" + p.optInt("amount") + (bonus > 0 ? " · 送" + bonus : "");
+    }
+
+    /**
+     * The pay button shows "提交中…" while a request is in flight, the selected tier once one
+     * exists, and plain "立即充值" until presets load. It is dimmed whenever a tap would not send
+     * a request, but stays clickable so submit can explain why.
+     */
+    private void refreshPay() {
+        JSONObject p = selectedPreset();
+        if (busy) pay.setText("提交中…");
+        else if (p == null) pay.setText("立即充值");
+        else pay.setText("立即充值 ¥" + p.optInt("amount") + " · " + totalDiamonds(p) + " 钻石");
+        pay.setAlpha(!busy && p != null ? 1f : 0.6f);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView diamonds, amount;
         Holder(View v) { super(v); diamonds = v.findViewById(R.id.diamonds); amount = v.findViewById(R.id.amount); }
@@ -172,17 +228,20 @@
             JSONArray a = payment.optJSONArray("presets");
             JSONObject p = a == null ? null : a.optJSONObject(pos);
             if (p == null) return;
-            int bonus = p.optInt("bonus", 0);
-            // Diamonds shown include the bonus: diamonds 100, bonus 20 and amount 10 give "120 钻石"
-            // and "¥10 · 送20"; with no bonus the suffix is dropped.
-            h.diamonds.setText((p.optInt("diamonds") + bonus) + " 钻石");
-            h.amount.setText("¥" + p.optInt("amount") + (bonus > 0 ? " · 送" + bonus : ""));
+            // Same counting as the pay button: diamonds 100, bonus 20 and amount 10 give "120 钻石"
+            // and "¥10 · 送20".
+            h.diamonds.setText(totalDiamonds(p) + " 钻石");
+            h.amount.setText(priceLabel(p));
             boolean sel = pos == selected;
             h.itemView.setBackgroundResource(sel ? R.drawable.bg_banner : R.drawable.bg_card);
             h.itemView.setAlpha(sel ? 1f : 0.82f);
-            // A tap stores this position and rebinds every cell, so the old choice loses its
-            // highlight and alpha in the same pass.
-            h.itemView.setOnClickListener(v -> { selected = pos; notifyDataSetChanged(); });
+            // A tap stores this position, rebinds every cell so the old choice loses its highlight
+            // and alpha in the same pass, and relabels the pay button. While a request is in
+            // flight the choice is frozen so the dialog matches the tier that was sent.
+            h.itemView.setOnClickListener(v -> {
+                if (busy) return;
+                selected = pos; notifyDataSetChanged(); refreshPay();
+            });
         }
     }
 }
